The address form loses or ignores text it should show. An address arriving from the view model overwrites every field, so anything the user has already typed is wiped, and the same can happen when the activity is recreated, for example on rotation. The name, phone and address passed in at launch never appear when a new address is being created.

A new form should start from those launch values. An arriving address should fill only the fields the user has not changed, and typed text should survive recreation. Opening the form without extras should still give an empty form.

The form has one path that puts text into its fields, fillAddressForm, and it runs for every value that the view model posts to addressBean. It writes the name, phone, address and zip code unconditionally. Nothing asks whether the user has touched a field since the screen opened. The comment next to the observer says so plainly: every posted address overwrites the current form fields. On a slow connection the user can start correcting a phone number and then watch it change back.

Recreation makes this worse. LiveData hands its held value to a new observer once the activity is started again, and the file header says initData asks for the address by its biz id whenever mAddressBean is set. So after a rotation there are probably two deliveries, the held value and the fresh load. Whatever view state the platform restores for the inputs can be overwritten by the later of them.

The other gap is at launch. mName, mPhone and mAddress are public fields that hold launch extras, yet the only writer of the form takes its values from the loaded bean. For a new address there is no bean to load, so a caller that passes a name and a phone still gets a blank form. The book selection screen navigates here without any extras, and for it the blank form is right and has to remain.

These are really one problem: the form does not know where the text in a field came from. If each field remembers the text that the screen itself last put there, the rest follows. A field whose current text equals that remembered text has not been changed by the user and may be filled. A field whose text differs belongs to the user and is left alone. I can apply the same rule to launch values, to the first load and to a repeated load.

A simpler idea is one boolean for the whole form, set by a text watcher. I do not want that, for two reasons. A single flag would stop the phone, address and code from filling merely because the user typed a letter in the name. A watcher also fires for the screen's own writes, as the counter's afterTextChanged shows, so it would need a second flag to suppress it. Comparing text per field needs neither.

Filling only when a field is empty is also tempting, but it gets a cleared field wrong. If the form shows "Ann" and the user deletes it to type something else, an emptiness test would put "Ann" back. With the remembered text, the current text "" differs from "Ann", so the field counts as changed and stays empty. It also lets a fresh load update untouched text that is already there, which an emptiness test would refuse.

The remembered text has to be read back from the input after writing and not copied from the argument. The name field carries filterOne and a length filter of MAX_LENGTH, which is 20, and filters also run when text is set from code. A stored name of 25 permitted characters ends up as 20 in the field. Had I remembered the 25, the untouched field would look edited for ever after. A name that filterOne refuses still leaves the field without it, as happens now; I leave that rule alone.

Take an edit in progress. The form opens empty, the user types "Li" as the name, and then the load returns name "Ann" and zip code "10001". Under the present lines the name becomes "Ann" and the code "10001", so "Li" is gone. Under the new lines the name field compares "Li" with its remembered "", finds a difference and keeps "Li", while the code field is untouched and receives "10001".

Now take a new address launched with mName "Ann", mPhone null and mAddress "12 Main Road". Today all three values are ignored and nothing is written. With the new lines the name shows "Ann", the mobile field stays empty, and the address shows "12 Main Road" with its counter at "12/100". The counter only works if the watcher is attached before the values go in, so I put the launch fill at the end of initView. The extras are ready by then, since initView already reads selectId, another of them.

When mAddressBean is set I keep the loaded address as the only source and do not show mName, mPhone or mAddress first. Callers that edit an address see no launch values today, and mixing two sources for a moment could show text that then changes. The field comment should say this, so that a caller knows when these extras count.

For recreation I save two strings per field, the current text and the remembered text, and restore both after the superclass has restored its views. Saving only the current text would not be enough: the next load could no longer tell typed text from filled text. The order of deliveries then stops mattering. If the held address arrives before the restore, the saved text replaces it; if it arrives afterwards, it only reaches the fields that count as untouched.

Writing text resets the caret, so a field skips the write when it already shows the wanted text. That keeps the caret the platform has restored, and it also keeps an extra-free launch from touching the inputs or the counter at all. For the name, the caret moves to the end only when new text was actually written; otherwise a load finishing in the background would push the caret around while somebody types. The cursor is still made visible whenever an address arrives.

The writes themselves should keep going through setEditContent for the three compound fields and setText for the address, since setEditContent may do more than set the text. Passing the writer in as a method reference lets one small class serve all four. Null values are shown as empty text, which covers missing extras and is most likely what a null phone or zip code gives today. What save reads, and the values it sends, are not part of this.

Tests should pin down the per-field rule first: type in one field, post an address, and check that this field keeps its text while the other three fill. Then a cleared field that stays empty after a second post, and an over-long name that still counts as untouched. For launches, one case with mName and mAddress, one with no extras, and one with mAddressBean plus mName, where mName must not appear. Finally, recreate the activity with a typed phone and post again; the phone has to survive.

@@ -2,18 +2,22 @@
  * Shows a form for a contact's name, mobile number, address and postal code, checks it on save,
  * and asks the view model to create a new address or modify an existing one. The public fields
  * hold the launch extras. When mAddressBean is set, initData asks the view model for that address
- * by its biz id, and the observer from initViewObservable fills the form from the result. The name
+ * by its biz id, and the observer from initViewObservable fills the form from the result, leaving
+ * alone every field the user has changed. Without mAddressBean the form starts from mName, mPhone
+ * and mAddress. Text typed by the user survives a recreation of the activity. The name
  * field filters characters as they are typed and the address field shows a live count. The save
  * button runs the checks in a fixed order and stops at the first failure with a toast.
  */
 package com.tencent.zx.msg.ui.activity;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import com.tencent.zx.api.dto.message.AddressBean;
 import com.tencent.zx.base.BaseApplication;
@@ -29,6 +33,8 @@
 import com.tencent.zx.msg.mvvm.viewmodel.AddAddressForBookVM;
 import com.tencent.zx.res.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,6 +42,11 @@
 
 public class AddAddressForBookActivity extends BaseMvvmActivity<ActivityAddAddressForBookBinding, AddAddressForBookVM> {
 
+    /**
+     * Initial name, mobile number and address for a new address. Each may be null, which leaves
+     * its field empty. They are ignored when mAddressBean is set, because the form is then filled
+     * from the loaded address.
+     */
     public String mName;
     public String mPhone;
     public String mAddress;
@@ -58,6 +69,21 @@
      * Cap on the name field's length, applied through InputFilter.LengthFilter.
      */
     private static final int MAX_LENGTH = 20;
+
+    /**
+     * Prefixes of the saved state keys. Each is followed by the key of the form field.
+     */
+    private static final String STATE_TEXT = "address_form_text_";
+    private static final String STATE_FILLED = "address_form_filled_";
+
+    private FormField mNameField;
+    private FormField mMobileField;
+    private FormField mAddressField;
+    private FormField mCodeField;
+    /**
+     * All fields created by bindField, in the order in which they are saved and restored.
+     */
+    private final List<FormField> mFormFields = new ArrayList<>();
 
     /**
      * Matches any single character that is not an ASCII letter or digit, a CJK ideograph in U+4E00
@@ -121,6 +147,10 @@
     public void initView() {
         super.initView();
         mViewModel.selectId.setValue(selectId);
+        mNameField = bindField("name", mBinding.clAddressName.getEtInput(), mBinding.clAddressName::setEditContent);
+        mMobileField = bindField("mobile", mBinding.clAddressMobile.getEtInput(), mBinding.clAddressMobile::setEditContent);
+        mAddressField = bindField("address", mBinding.retAddress, mBinding.retAddress::setText);
+        mCodeField = bindField("code", mBinding.clAddressCode.getEtInput(), mBinding.clAddressCode::setEditContent);
         // filterOne runs before the length filter, so disallowed text is dropped first and only
         // what remains is cut to 20 characters.
         mBinding.clAddressName.getEtInput().setFilters(new InputFilter[]{filterOne, new InputFilter.LengthFilter(MAX_LENGTH)});
@@ -137,18 +167,49 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Updates the counter after every edit, including the setText done by
-                // fillAddressForm.
+                // Updates the counter after every edit, including the setText done when the
+                // form is filled or restored.
                 mBinding.tvLengthCurrent.setText(s.length() + "/" + MAX_CHAT);
             }
         });
         mBinding.rtvBtnSave.setOnClickListener(this::submitAddress);
+        // Runs after the filters and the counter's watcher are in place, so that the launch values
+        // are filtered and counted like typed text.
+        if (mAddressBean == null) {
+            fillName(mName);
+            mMobileField.fill(mPhone);
+            mAddressField.fill(mAddress);
+        }
     }
 
     @Override
     public void initViewObservable() {
-        // Every address the view model posts overwrites the current form fields.
+        // Every address the view model posts goes into the fields the user has not changed.
         mViewModel.addressBean.observe(this, this::fillAddressForm);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (FormField field : mFormFields) {
+            field.save(outState);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // An address may be posted before or after this point. Before it, the saved text replaces
+        // what was filled in; after it, only unchanged fields take the new value.
+        for (FormField field : mFormFields) {
+            field.restore(savedInstanceState);
+        }
+    }
+
+    private FormField bindField(String key, TextView input, TextSetter setter) {
+        FormField field = new FormField(key, input, setter);
+        mFormFields.add(field);
+        return field;
     }
 
     private void submitAddress(View view) {
@@ -214,14 +275,85 @@
     }
 
     private void fillAddressForm(AddressBean.UserAddressListBean data) {
-        String name = data.getName();
-        mBinding.clAddressName.setEditContent(name);
         mBinding.clAddressName.getEtInput().setCursorVisible(true);
-        // Moves the cursor to the end of the loaded name so that typing continues after the
-        // existing text.
-        mBinding.clAddressName.getEtInput().setSelection(mBinding.clAddressName.getEtInput().length());
-        mBinding.clAddressMobile.setEditContent(data.getPhone());
-        mBinding.retAddress.setText(data.getAddress());
-        mBinding.clAddressCode.setEditContent(data.getZipCode());
+        fillName(data.getName());
+        mMobileField.fill(data.getPhone());
+        mAddressField.fill(data.getAddress());
+        mCodeField.fill(data.getZipCode());
+    }
+
+    private void fillName(String name) {
+        if (mNameField.fill(name)) {
+            // Moves the cursor to the end of the new name so that typing continues after the
+            // existing text. A name that was left alone keeps its cursor.
+            mBinding.clAddressName.getEtInput().setSelection(mBinding.clAddressName.getEtInput().length());
+        }
+    }
+
+    private interface TextSetter {
+        void setText(String text);
+    }
+
+    /**
+     * One input of the form together with the text this screen last put into it. The user has
+     * changed the field when its current text differs from that text.
+     */
+    private static class FormField {
+        private final String key;
+        private final TextView input;
+        private final TextSetter setter;
+        private String filledText;
+
+        FormField(String key, TextView input, TextSetter setter) {
+            this.key = key;
+            this.input = input;
+            this.setter = setter;
+            this.filledText = currentText();
+        }
+
+        /**
+         * Shows the text unless the user has changed the field. Returns true only when new text
+         * was written.
+         */
+        boolean fill(String text) {
+            if (!currentText().equals(filledText)) {
+                return false;
+            }
+            boolean written = show(text);
+            // Read back from the input, because its filters may have shortened the text.
+            filledText = currentText();
+            return written;
+        }
+
+        void save(Bundle state) {
+            state.putString(STATE_TEXT + key, currentText());
+            state.putString(STATE_FILLED + key, filledText);
+        }
+
+        void restore(Bundle state) {
+            String text = state.getString(STATE_TEXT + key);
+            String filled = state.getString(STATE_FILLED + key);
+            if (text == null || filled == null) {
+                return;
+            }
+            show(text);
+            filledText = filled;
+        }
+
+        private String currentText() {
+            return input.getText().toString();
+        }
+
+        /**
+         * Skips the write when the text is already there, since writing would reset the cursor.
+         */
+        private boolean show(String text) {
+            String newText = text == null ? "" : text;
+            if (newText.equals(currentText())) {
+                return false;
+            }
+            setter.setText(newText);
+            return true;
+        }
     }
 }
